The occupant source editor tests leave several promises unchecked. After an undo, nothing confirms that the earlier flow rate and enforce steps survive. Once flow rates differ and the field goes blank, nobody checks that typing into it still reaches every source. Differing enforce flags are never shown to blank the combo. The component test claims the component is set "on door sources only", yet it never checks the other sources, undo, or what happens when a second source joins the selection. The tests should pin all of this down.

The file has two UI tests. The first selects every occupant source and checks the shared values. It then commits a flow rate of 2.5, sets the enforce combo to "Yes" and enters a profile weight of 3. After one undo it checks only that the second source's profile weights are null again. Then it makes the first source's flow rate 4 and checks that the flow rate field shows an empty string. The second test selects "Door Source" alone, picks "Hall" in the component combo and checks that the door source now holds that room.

The header comment claims, among other things, that undo reverts the last step, that edits reach every source, and that differing values show as blank. The tests back up only part of each claim.

Take undo first. The current check proves that the last step, the profile weights, was reverted. It does not prove that the undo stopped there. If one undo also threw away the flow rate or the enforce flag, the test would still pass. I want to assert, for every source after the undo, that the flow rate is still ConstFunction1d(2.5) and the enforce flag is still Urn(true). I keep the existing null check on srcs.get(1) exactly as it is and do not widen it to all sources. The first source may well have had profile weights before the test began, and undo would bring those back, so a null check over every source could be wrong. The flow rate and enforce values, though, were set to the same thing on every source in this test, so checking them across all sources is safe.

Next, the blank flow rate field. Once the first source holds 4 and the others hold 2.5, the field shows "". A blank field is only useful if the user can type into it and still set every source. So in the same onUi block I set the text to "5" and post the action event. Afterwards every source should hold ConstFunction1d(5). As a concrete case, before the commit the sources hold 4, 2.5, 2.5 and so on, and the field reads "". After committing "5", every source should compare equal to ConstFunction1d(5). The test does not check this today.

The enforce combo has no "differing values" case at all. I add a separate test. Inside one edit it sets the first source's enforce flag to Urn(true), sets the second to Urn(false) and selects all sources. I set both explicitly instead of relying on whatever state the model starts in, so the test holds whether or not the model is reloaded per test. The combo should then have no selected item. That matches how the first test already treats the component combo across several sources: a null selected item means blank. Choosing "No" should then write Urn(false) to every source. This mirrors the existing case where "Yes" produced Urn(true).

The component test is where the name promises the most and checks the least. Before touching anything I record the door source's current component and the components of every other source, in the same order as md.getAll returns them. I use plain ArrayLists and a loop rather than stream collectors, which keeps the nulls harmless and fits the file's loop style. That needs an import of java.util.ArrayList. After "Hall" is chosen, the existing assertSame stays. Then every other source must still hold its recorded component. That is the "only" half of the test name.

I also add an undo. One undo() should put the door source's recorded component back, checked with assertEquals because the recorded value may be null. I do the undo before changing the selection, not after. The first test shows that a selection made through edit is not the step that undo reverts there, but I would rather not depend on how selection edits sit on the undo stack.

Finally, I select the door source together with one other source. There are at least two sources, since the first test already reads srcs.get(1). The component combo should then have no selected item and be disabled, as the first test's comment describes for several sources. This confirms that the enabled state seen for the single door source is tied to that selection and does not stick once a second source joins.

I consider folding the enforce check into the first test, since it already selects all sources. That test is already long, and its final state mixes in the flow rate checks, so a separate test with its own explicit setup reads more clearly and fails more precisely. For the same reason I extend the component test in place rather than splitting it: all the new checks are about the component and start from the same door source.

The header comment gets one more sentence. It says that a blank control still accepts a value for all selected sources, and that the component combo acts only on a single door source. The staff field's comment, which talks about both tests, stays true: the new test does not use staff, and the first test still names and adds it. No existing assertion is dropped or loosened. Every change either adds a check or adds a test, and nothing outside this file changes.

@@ -1,13 +1,15 @@
 /*
  * UI tests for the occupant source editor. They check that controls show values shared by all
  * selected sources, that edits reach every source, that undo reverts the last step, and that
- * differing values show as blank.
+ * differing values show as blank. A blank control still takes a new value for all selected
+ * sources, and the component combo acts only on a single door source.
  */
 package merlin;
 
 import static merlin.data.OccSourceObj.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,52 @@
 		undo();
 		// One undo clears the profile weights again.
 		assertNull(srcs.get(1).getProperty(PROP_PROFILE_DIST));
+		// The earlier steps stay in place.
+		for ( OccSourceObj s : srcs ) {
+			assertEquals(new ConstFunction1d(2.5), s.getProperty(PROP_FLOW_RATE));
+			assertEquals(new Urn<>(true), s.getProperty(PROP_ENFORCE_FLOWRATE));
+		}
 		edit(() -> srcs.get(0).setProperty(PROP_FLOW_RATE, new ConstFunction1d(4)));
 		// Once the sources' flow rates differ, the field is blank.
-		onUi(() -> assertEquals("", control(JTextField.class, 0).getText()));
+		onUi(() -> {
+			assertEquals("", control(JTextField.class, 0).getText());
+			control(JTextField.class, 0).setText("5");
+			control(JTextField.class, 0).postActionEvent();
+		});
+		// A value typed into the blank field reaches every source again.
+		for ( OccSourceObj s : srcs )
+			assertEquals(new ConstFunction1d(5), s.getProperty(PROP_FLOW_RATE));
+	}
+
+	@Test
+	void enforceFlagShowsBlankWhenSourcesDiffer() {
+		List<OccSourceObj> srcs = md.getAll(OccSourceObj.class);
+		edit(() -> {
+			srcs.get(0).setProperty(PROP_ENFORCE_FLOWRATE, new Urn<>(true));
+			srcs.get(1).setProperty(PROP_ENFORCE_FLOWRATE, new Urn<>(false));
+			md.selection.set(srcs);
+		});
+		onUi(() -> {
+			// The sources disagree, so the enforce combo shows nothing.
+			assertNull(control(JComboBox.class, 0).getSelectedItem());
+			control(JComboBox.class, 0).setSelectedItem("No");
+		});
+		for ( OccSourceObj s : srcs )
+			assertEquals(new Urn<>(false), s.getProperty(PROP_ENFORCE_FLOWRATE));
 	}
 
 	@Test
 	void componentIsSetOnDoorSourcesOnly() {
 		OccSourceObj door = obj(OccSourceObj.class, "Door Source");
+		Object doorBefore = door.getProperty(PROP_COMPONENT);
+		List<OccSourceObj> others = new ArrayList<>();
+		List<Object> othersBefore = new ArrayList<>();
+		for ( OccSourceObj s : md.getAll(OccSourceObj.class) ) {
+			if ( s != door ) {
+				others.add(s);
+				othersBefore.add(s.getProperty(PROP_COMPONENT));
+			}
+		}
 		edit(() -> md.selection.set(List.of(door)));
 		onUi(() -> {
 			assertTrue(control(JComboBox.class, 1).isEnabled());
@@ -85,5 +125,17 @@
 		// With a single door source selected, the combo is enabled and sets the source's
 		// component.
 		assertSame(obj(Room.class, "Hall"), door.getProperty(PROP_COMPONENT));
+		// The other sources keep their components.
+		for ( int i = 0; i < others.size(); i++ )
+			assertEquals(othersBefore.get(i), others.get(i).getProperty(PROP_COMPONENT));
+		undo();
+		// One undo puts the door source's previous component back.
+		assertEquals(doorBefore, door.getProperty(PROP_COMPONENT));
+		edit(() -> md.selection.set(List.of(door, others.get(0))));
+		// Once a second source joins the selection, the combo is empty and disabled again.
+		onUi(() -> {
+			assertNull(control(JComboBox.class, 1).getSelectedItem());
+			assertFalse(control(JComboBox.class, 1).isEnabled());
+		});
 	}
 }
